The screen dump that the start-up run prints shows only what views contain, never what state they are in. A button the user cannot press prints exactly like one they can, and a check box or switch prints nothing about whether it is on. A switch with no label does not print at all, because only non-empty text counts. On the purifier's user screen that state is much of what the user sees. Each printed line should also show whether its view is checked or disabled, and unlabelled check boxes and switches should still get a line.

Today print(View, String) walks the tree depth first, returns early for anything not VISIBLE, and then chooses one of four branches. A Toolbar with a title prints "[title] ...". A TextView with non-empty text prints "[Class name] text". An ImageView with a drawable prints "[image name]". A GifView with a background prints the entry name of the drawable it was created from. Nothing in any of these lines depends on isEnabled(), and nothing looks at whether a checkable view is checked. The dump therefore describes the content of a screen but not its state.

That gap matters for what this run is for. It exists to show what the splash and the user screen look like, and "Use offline" is tapped through Screens.click exactly as a user would. If a button were disabled, the dump would not say so. On the user screen, which is presumably full of controls for the purifier, a switch's position is the main thing it shows. There is also a quieter gap. A CompoundButton is a TextView, so it only gets a line when its text is non-empty. A bare switch with no label falls through every branch and vanishes from the output, though it is plainly on screen.

I want each printed line to carry a short state suffix. A view that cannot be checked and is enabled gets nothing, so its line stays byte for byte as it is now. A CompoundButton gets " (checked)" or " (unchecked)", and any view whose isEnabled() is false gets " (disabled)". The suffix is built once per view, in a small helper next to the two print methods, and appended at the end of every branch's println. Keeping it at the end means the existing shape "[Class name] text" is not disturbed. Anyone reading the dump sees the familiar line with extra words after it.

The other approach the code suggests is a fifth and sixth branch for disabled views and checkable views. That does not work with the else-if chain. A labelled CheckBox is caught by the TextView branch first, so a separate branch would either never run or would have to be placed ahead of the TextView branch and repeat its formatting. A suffix that works alongside whatever branch fires is cleaner, and it also covers a disabled ImageView or a disabled GifView without extra cases.

For the unlabelled case I add one branch, placed after the non-empty-text TextView branch and before the ImageView branch. It prints "[Class name name]" followed by the state. Because it comes after the text branch, a labelled switch still prints its label there, with the suffix. Only a CompoundButton with empty text reaches the new branch, so no view that printed before prints twice or changes format, apart from its suffix.

A concrete case: take a switch with no text that is checked and enabled. Today it prints nothing at all. Afterwards it prints "[Switch name] (checked)", where Switch is whatever getSimpleName() returns for the inflated class. Take a button with some label that has been disabled. Today it prints "[<class> <id>] <label>". Afterwards the same line gets " (disabled)" at the end. An ordinary enabled TextView prints exactly what it prints today, because its suffix is the empty string.

One edge case is worth spelling out. Android does not pass setEnabled down to children. A child of a disabled ViewGroup reports isEnabled() as true unless it was disabled itself, so the suffix reflects each view's own flag, not the group's. The ViewGroup itself usually prints no line, since none of the branches match it, so its own disabled state is not shown. I accept that. Screens built from buttons and switches disable the controls themselves, and walking up the parents would change the meaning of the flag rather than report it. Hidden views are unaffected: the visibility check still returns before the state is ever computed, so they and their children stay out of the dump.

A Toolbar gets the suffix too, for uniformity, though in practice it is always enabled and not checkable, so its title line does not change. The GifView branch builds its line over two source lines. The suffix goes after the resource entry name, so the line reads "[GifView name] entryname" with any state after it.

Besides the print method and the new helper, the change needs an import of android.widget.CompoundButton, which sits with the other android.widget imports in alphabetical order. The header comment lists exactly what earns a line, namely titles, non-empty texts, images with a drawable and GifView backgrounds. It becomes false once unlabelled check boxes and switches print and every line may end in a state, so it has to be mended to say both. The class javadoc speaks only of what the splash and user screen show in general, so it stays true.

Since this is a run that prints rather than asserts, nothing here loosens a check. Every Rx.idleUntil wait stays as it is, and the toast line after each screen is unchanged. What I would want a test to pin down is that an enabled, non-checkable view's line is identical to before, that a disabled view gains exactly " (disabled)", and that an unlabelled CompoundButton produces one line carrying " (checked)" or " (unchecked)". Those three behaviours are what the helper and the new branch encode.

@@ -2,8 +2,10 @@
  * Drives the app from launch to the user screen under Robolectric and prints what each screen
  * shows instead of asserting. Each wait uses Rx.idleUntil, so any step that never happens fails
  * after 10 seconds. The view dump walks the tree depth first, skips a hidden view together with
- * all its children, and prints one line for each title, non-empty text, image with a drawable, or
- * GifView background.
+ * all its children, and prints one line for each title, non-empty text, check box or switch (with
+ * or without text), image with a drawable, or GifView background. Each line ends with the view's
+ * state: "(checked)" or "(unchecked)" for a check box or switch, and "(disabled)" for a view that
+ * is not enabled itself.
  */
 package com.jaltafen.ble;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,23 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * What a user can tell about a view besides its content: whether a check box or switch is
+     * checked, and whether the view is disabled. An enabled view that cannot be checked gives "",
+     * so its line prints as it always has. Android does not pass a group's enabled flag down to its
+     * children, so this reports each view's own flag.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips the children, so nothing inside a hidden group is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,15 +93,22 @@
         }
         // Views whose id is not positive, including those with no id, print an empty name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Every line ends with the view's state, so a greyed-out button or a switch that is off
+        // reads differently from one that can be used or is on.
+        String state = state(view);
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[title] " + ((Toolbar) view).getTitle());
+            System.out.println(indent + "[title] " + ((Toolbar) view).getTitle() + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name + "] " + ((TextView) view).getText() + state);
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch without text still shows its state, so it gets a line too.
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name + "]" + state);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[image " + name + "]");
+            System.out.println(indent + "[image " + name + "]" + state);
         } else if (view instanceof GifView && view.getBackground() != null) {
             System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name + "] "
-                    + view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId()));
+                    + view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId())
+                    + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
